The insurance type history table records when each row takes effect and when it expires, but the factory cannot answer the question that data is there for: what applied on a given day? Callers must load every history row of an insurance type, or of the whole table, and compare dates themselves.

Let callers ask for the history rows in effect on a given day, for one insurance type or for any criteria, with paging, ordering and counting in the criteria case. A row counts from its effective date up to, but not including, its expiration date; no expiration date means still in effect. Existing finders must behave as before.

The table this factory reads is a valid-time table: its rows have an effectiveDate and an expirationDate, and its default order is owner_id and then effectiveDate. Yet none of the finders I am looking at lets a caller say which day it is interested in. The class comment says outright that the default finders apply no valid-time filter, and obtain(InsuranceType) restricts only on owner_id. The obvious question to put to a history table, namely what was true on a certain date, therefore has to be answered outside the factory.

A concrete case shows the cost. Suppose insurance type 42 has two rows, the first effective 2003-01-01 and expiring 2004-05-01, the second effective 2004-05-01 with no expiration. Today obtain(owner) builds a condition of owner_id = 42 and hands back both rows whatever day the caller cares about. Each caller then has to write the same loop, and has to decide alone what happens on 2004-05-01 and what a missing expiration date means.

Those two decisions are the real reason to put this in the factory. I treat a row as in effect from its effective date inclusive to its expiration date exclusive. With that rule the two rows above hand over cleanly: 2004-04-30 gives only the first, 2004-05-01 gives only the second, and no day gives both. A null expirationDate is an open end, so the second row stays in effect for any later day. I should still check that the stored data follows this convention, because an inclusive expiration date would call for a different comparison.

A null effectiveDate is less clear. In SQL the comparison with null is not true, so such a row is never reported as in effect. I think that is the honest answer, since nothing says when it began, and I state it in the comment on the helper so it does not look like an oversight. For the same reason I leave isActive alone: the history row for a day may well record that the type was inactive then, and the caller needs to see that row in order to know it.

For the filter I prefer SQL to fetching everything and filtering in Java. The finder with first and max is the deciding case: if the date test ran after paging, a page of five could shrink to one or to nothing, and the count would not agree with the pages. With the test in the WHERE clause, the counting finder and the selecting finder share exactly the same condition.

The day has to get into the statement somehow. The finders here assemble complete SQL text and pass it on, and the owner's id is already written straight into that text. Binding a parameter would mean giving both the counting and the selecting path a second way to execute, just for two dates. The JDBC date escape fits the present shape better: {d '2004-05-01'} is standard, and the driver translates it to whatever its database understands. This relies on escape processing being on for the statement, which is the JDBC default, so I only need to confirm that nothing turns it off.

The text inside the escape comes from java.sql.Date, whose string form is yyyy-mm-dd. Building one from the caller's java.util.Date drops the time of day, so 15:30 on 2004-05-01 and midnight on 2004-05-01 ask the same question. It uses the default time zone of the virtual machine, which is the natural reading of a java.util.Date in this kind of code. If the columns hold times as well as dates, a row that starts at ten in the morning would only count from the next day; I expect them to hold plain dates, but the table definition should confirm it.

Combining the date test with another condition needs care. The criteria finders get their condition from queryGenerator_.generate, and that text may contain an OR. Writing A OR B AND dates would apply the dates to B only, so inEffectOn_ puts parentheses around the existing condition before it appends its own part. The OR over expirationDate gets parentheses for the same reason. When the generated condition is null or empty, as it may be for criteria that match anything, there is nothing to wrap and the date test stands alone.

For type 42 and 2004-05-01 the whole condition becomes (owner_id = 42) AND effectiveDate <= {d '2004-05-01'} AND (expirationDate IS NULL OR expirationDate > {d '2004-05-01'}). Against the two example rows, the first fails because its expiration date is not later than the day, and the second passes. For 2002-12-31 neither has started, so the result is an empty array.

The new finders need to start from a condition string, while the public criteria finders start from a Criteria and generate the string as their first step. I split each at that point: countWhere_ and obtainWhere_ take the finished condition, and the public methods generate it and delegate. count(Criteria) and obtain(Criteria, int, int, String) pass the generated condition through untouched, so their statements stay as they are. The dated versions differ only by passing the condition through inEffectOn_ first.

obtain(String) and obtain(InsuranceType) assemble the same SELECT, WHERE and ORDER BY text by hand. Since the owner finder is about to gain a dated twin, I would rather not write that assembly once more, so both call obtainWhere_ with order_by_ as an explicit order. They currently run order_by_ through orderByGenerator_, so I have to be sure that obtainWhere_ does the same with a non-null order; passing order_by_ instead of null is meant to keep exactly that. The owner test moves to ownerCondition_ so that the plain and the dated finder cannot drift apart.

The dated owner finder returns an array and not a single object. Clean data gives one row or none, but nothing in this class guarantees that periods do not overlap, and choosing one silently would hide a data problem. A null day fails with a NullPointerException, as a null owner already does. An owner with a null id yields a comparison with null inside the parentheses and so still matches nothing.

Outside this class, InsuranceTypeFactory takes the table name from inputTableName() and registers queryGenerator_ as its valid-time generator. I change neither, and in particular I do not teach queryGenerator_ about days, because that would reach into the other factory's queries. The additions are plain overloads on this class. The ReadonlyInsuranceTypeHistory.Factory interface stays as it is, so code that holds only the interface type does not gain them yet.

Tests should pin the boundaries with the two rows above: the day before the handover, the handover day, a day long after, and a day before the first row. One row without an effective date should never appear. A criteria with an OR combined with a day would catch missing parentheses, and the dated count should equal the length of the dated result for the same criteria. Finally, obtain(owner) without a day should still return both rows in effectiveDate order.

@@ -4,7 +4,8 @@
  * list and the read order, finders assemble SQL text, and select_ and count_ run it on a
  * connection borrowed from ConnectionProvider. Here the default finders use Criteria.ANY and add
  * no active or valid-time filter. The default order groups rows by owner_id and then
- * effectiveDate, and obtain(InsuranceType) returns every history row of one insurance type. This
+ * effectiveDate, and obtain(InsuranceType) returns every history row of one insurance type. The
+ * finders that also take a Date return only the rows in effect on that day. This
  * class's queryGenerator_ is also handed to InsuranceTypeFactory as that factory's valid-time
  * generator.
  */
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -222,6 +224,34 @@
         return buf.toString ();
     }
 
+    /**
+     * Narrows a condition to the rows in effect on the given day. A row is in effect from its
+     * effectiveDate up to, but not including, its expirationDate. A row without an expirationDate
+     * stays in effect, and a row without an effectiveDate is never in effect.
+     *
+     * @param condition SQL condition to narrow, may be null or empty
+     * @param day the day in question, its time of day is ignored
+     * @return the combined SQL condition
+     */
+    private static String inEffectOn_ (String condition, Date day)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, the form that the JDBC date escape expects. The
+        // driver translates the escape into the date syntax of its database.
+        String date = "{d '" + new java.sql.Date (day.getTime ()) + "'}";
+        StringBuffer buf = new StringBuffer ();
+
+        if ((condition != null) && (condition.length () != 0))
+        {
+            // The parentheses make the date test apply to every branch of an OR.
+            buf.append ('(').append (condition).append (") AND ");
+        }
+
+        buf.append ("effectiveDate <= ").append (date);
+        buf.append (" AND (expirationDate IS NULL OR expirationDate > ").append (date).append (')');
+
+        return buf.toString ();
+    }
+
     //-------------------------------------------------------------------------
     // count/obtain implementation
     //-------------------------------------------------------------------------
@@ -444,8 +474,19 @@
 
     public int count (Criteria criteria)
     {
-        String condition = queryGenerator_.generate (criteria);
-
+        return countWhere_ (queryGenerator_.generate (criteria));
+    }
+
+    /**
+     * Counts the objects that satisfy the criteria and are in effect on the given day.
+     */
+    public int count (Criteria criteria, Date day)
+    {
+        return countWhere_ (inEffectOn_ (queryGenerator_.generate (criteria), day));
+    }
+
+    private int countWhere_ (String condition)
+    {
         StringBuffer statement = new StringBuffer ();
 
         statement.append (countExpression_);
@@ -473,8 +514,28 @@
 
     public InsuranceTypeHistory[] obtain (Criteria criteria, int first, int max, String order)
     {
-        String condition = queryGenerator_.generate (criteria);
-
+        return obtainWhere_ (queryGenerator_.generate (criteria), first, max, order);
+    }
+
+    /**
+     * Returns all objects that satisfy the criteria and are in effect on the given day.
+     */
+    public InsuranceTypeHistory[] obtain (Criteria criteria, Date day)
+    {
+        return obtain (criteria, day, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns one page of the objects that satisfy the criteria and are in effect on the given
+     * day. Rows outside that day are not counted by first and max.
+     */
+    public InsuranceTypeHistory[] obtain (Criteria criteria, Date day, int first, int max, String order)
+    {
+        return obtainWhere_ (inEffectOn_ (queryGenerator_.generate (criteria), day), first, max, order);
+    }
+
+    private InsuranceTypeHistory[] obtainWhere_ (String condition, int first, int max, String order)
+    {
         StringBuffer statement = new StringBuffer ();
 
         statement.append (selectExpression_);
@@ -539,22 +600,9 @@
      */
     protected InsuranceTypeHistory[] obtain (String condition)
     {
-        StringBuffer statement = new StringBuffer ();
-
-        statement.append (selectExpression_);
-
-        if ((condition != null) && (condition.length () != 0))
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-
-        statement.append (" ORDER BY ");
-        // The default order passes through orderByGenerator_ here, and only the caller's condition
-        // filters rows; every match is returned.
-        statement.append (orderByGenerator_.generate (order_by_));
-
-        return select_ (statement.toString (), 0, Integer.MAX_VALUE);
+        // The default order is passed explicitly, so it goes through orderByGenerator_. Only the
+        // caller's condition filters rows; every match is returned.
+        return obtainWhere_ (condition, 0, Integer.MAX_VALUE, order_by_);
     }
 
     /**
@@ -562,19 +610,25 @@
      */
     public InsuranceTypeHistory[] obtain (InsuranceType owner)
     {
-        StringBuffer statement = new StringBuffer ();
-
-        statement.append (selectExpression_);
-        statement.append (" WHERE ");
-        // The owner's id is written into the SQL text, so an owner with id 42 gives "... WHERE
-        // owner_id = 42 ORDER BY ...". A null owner throws NullPointerException. An owner with a
-        // null id produces "owner_id = null", which matches no rows, so an empty array is
-        // returned.
-        statement.append ("owner_id = ").append (owner.getId());
-        statement.append (" ORDER BY ");
-        statement.append (orderByGenerator_.generate (order_by_));
-
-        return select_ (statement.toString (), 0, Integer.MAX_VALUE);
+        return obtainWhere_ (ownerCondition_ (owner), 0, Integer.MAX_VALUE, order_by_);
+    }
+
+    /**
+     * Returns the objects that have 'owner' equal to the given value and are in effect on the
+     * given day. The array is empty if no row covers the day, and holds more than one object if
+     * the periods of several rows overlap on it.
+     */
+    public InsuranceTypeHistory[] obtain (InsuranceType owner, Date day)
+    {
+        return obtainWhere_ (inEffectOn_ (ownerCondition_ (owner), day), 0, Integer.MAX_VALUE, order_by_);
+    }
+
+    private static String ownerCondition_ (InsuranceType owner)
+    {
+        // The owner's id is written into the SQL text, so an owner with id 42 gives
+        // "owner_id = 42". A null owner throws NullPointerException. An owner with a null id
+        // produces "owner_id = null", which matches no rows, so the finders return an empty array.
+        return "owner_id = " + owner.getId ();
     }
 
     //-------------------------------------------------------------------------
